The safe show/dismiss helpers for dialogs get the host Activity wrong. They peel off exactly one ContextWrapper layer from the dialog's context and then test for an Activity. If a dialog's context is the Activity itself, that strips the Activity away, so the helper refuses to show a perfectly valid attached dialog. If the Activity sits under more than one wrapper, it is never found either.

The Activity should be found wherever it sits in the wrapper chain, including when it is the context itself. Showing and dismissing should then judge the real host's state.

Both `showSafely` and `dismissSafely` only check the host when the window type is `TYPE_APPLICATION_ATTACHED_DIALOG`. In that case they take `dialog.getContext()`. If it is a `ContextWrapper`, they replace it once with `getBaseContext()`, and then test the result with `instanceof Activity`. This assumes the Activity sits exactly one layer below the dialog's context. That holds for the common case of a dialog wrapping its Activity in a single theme wrapper, but it breaks in two directions.

The first failure is subtle. `Activity` is itself a `ContextWrapper`. Suppose a dialog's context is the Activity directly, for example a dialog built without the extra theme wrapper. Then the unconditional unwrap turns the Activity into its base context, which is not an Activity. `showSafely` then hits `!(context instanceof Activity)` and returns false, so the dialog is never shown. The Activity is alive, and the method exists precisely to show such dialogs. The second failure is the reverse. When the dialog context is a wrapper around another wrapper around the Activity, one unwrap lands on the inner wrapper, and the Activity is again never recognised.

In `dismissSafely` the same mistake makes the guard silently inert. With the Activity as the direct context, the single unwrap yields a non-Activity, so the check `context instanceof Activity && ((Activity) context).isFinishing()` is false and the dialog is dismissed even while its host is finishing. The comment there promises the opposite: no dismiss once the host Activity has finished.

The cause is that the code conflates "unwrap the context" with "find the Activity". I want a single lookup that walks the wrapper chain and checks for an Activity before each unwrap. It should stop at the first Activity it meets, and it should give up with null when it reaches a context that is not a wrapper. I am putting this in a private static helper so that both methods resolve the host the same way, instead of duplicating a loop in each. I considered just testing `instanceof Activity` before the existing single unwrap. That fixes the direct-Activity case but still misses nested wrappers, and the two call sites would still each carry their own copy of the logic.

A wrapper chain should end at a non-wrapper base context. Still, I do not want a malformed chain to spin forever. A wrapper can report itself as its own base, or two wrappers can end up pointing at each other. So the walk stops if `getBaseContext()` returns the same object, and it also caps the number of steps at a small constant, after which it returns null. A null context simply ends the loop with null. Everything already runs inside the existing `try`/`catch (Throwable)`, so an odd wrapper that throws from `getBaseContext()` still behaves as before.

With the helper in place, `showSafely` returns false when no Activity is found, exactly as it does now for a non-Activity context. Otherwise it keeps the existing `isFinishing() || isDestroyed()` rejection unchanged. `dismissSafely` skips the dismiss only when an Activity is found and it is finishing. When no Activity can be found it still proceeds to dismiss, as today. The `isShowing` checks, the `show()`/`dismiss()` calls, and the clearing of listeners afterwards stay as they are. Dialogs whose window type is not 1003 never enter these branches and are unaffected.

Here are two examples. Take an attached dialog whose `getContext()` is a live Activity. Today the Activity is unwrapped to its base context, the `instanceof Activity` test fails, and `showSafely` returns false without showing anything. With the new lookup, the first step sees an Activity and returns it, `isFinishing()` and `isDestroyed()` are both false, `isShowing()` is false, and `show()` runs, so the result is true. Now take a dialog whose context is a theme wrapper around another theme wrapper around a finishing Activity. Today `dismissSafely` unwraps once, lands on the inner wrapper, fails the Activity test, and dismisses anyway. With the new lookup it walks two steps, finds the finishing Activity, and returns without dismissing.

There is a caller-visible consequence. Dialogs with the Activity as their direct or deeply nested context now actually show from `showSafely`, where before they were silently refused. `dismissSafely` now honours the finishing check for those same dialogs. The login screen shows and dismisses its loading dialog through these helpers, and the gallery fragment shows a fragment dialog through them. Their signatures and return meanings do not change, so they compile and behave as before for the common single-wrapper case. The single-wrapper case still resolves to the same Activity, one step down.

A test should pin down several cases. A dialog with an attached window type and the Activity as its direct context is shown and reported as true. The same with two wrapper layers is also shown. A non-Activity context returns false from `showSafely`. A finishing or destroyed host returns false from `showSafely`. A finishing host found through nested wrappers is not dismissed by `dismissSafely`. Finally, a wrapper that returns itself as base terminates the lookup with null rather than looping.

@@ -10,6 +10,8 @@
 import app.util.Strings;
 
 public class DialogUtils {
+
+    private static final int MAX_UNWRAP_DEPTH = 10;
 
     static {
         Strings.lookup("JQNYOQIGP008ARI=");
@@ -25,14 +27,10 @@
             // 否则进行拦截，防止在Activity已经finish或destroy后show
             // dialog产生的异常
             if (dialog.getWindow().getAttributes().type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG) {
-                Context context = dialog.getContext();
-                if (context instanceof ContextWrapper) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-                if (!(context instanceof Activity)) {
+                Activity activity = findActivity(dialog.getContext());
+                if (activity == null) {
                     return false;
                 }
-                Activity activity = (Activity) context;
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return false;
                 }
@@ -59,11 +57,8 @@
             }
             // 宿主Activity已经finish时不再dismiss
             if (window.getAttributes().type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG) {
-                Context context = dialog.getContext();
-                if (context instanceof ContextWrapper) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Activity activity = findActivity(dialog.getContext());
+                if (activity != null && activity.isFinishing()) {
                     return;
                 }
             }
@@ -78,4 +73,28 @@
         }
     }
 
+    /**
+     * 沿ContextWrapper链查找宿主Activity（Context本身即为Activity时直接返回），找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        // 限制解包层数，防止异常的包装链造成死循环
+        while (current != null && depth < MAX_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
 }
